Rows grow to the tallest preferred renderer height among the accepted cells, with no upper bound. One cell holding a long wrapped text can therefore make its row fill the viewport and push every other row out of sight. Whoever sets up the updater should be able to limit how tall rows get, read that limit back, and change it while the table is in use, with rows that are already too tall shrinking to fit. The existing minimum height must win over a smaller limit, and a row being edited is left alone. Without a limit, heights stay as they are today.

The present pass keeps a running maximum per row. It starts at the minimum height, takes `Math.max` with each component's preferred height, and hands the result straight to `mTable.setRowHeight( row, maxHeight )`. There is a floor, `mMinHeight`, but nothing on the other side. A renderer that asks for 900 pixels gets 900 pixels, and the user then scrolls past one record to reach the next. The need is for a ceiling that mirrors the floor.

A subclass could fake this by refusing long values in `updateAcording`, but that is the wrong tool. Refusing a value means the cell is not measured at all, so the row would not grow even to a sensible size. Capping the preferred size inside every renderer would also work, but it spreads one table-wide decision over many classes. The updater already owns the minimum, so the limit belongs beside it as `mMaxHeight`, with a setter and a getter. I use `Integer.MAX_VALUE` as the default because it needs no special case: a minimum taken against it changes nothing.

The floor and the ceiling can contradict each other. The file's description says that heights never drop below the minimum, so I keep that promise and compute the effective limit once per pass as the larger of `mMinHeight` and `mMaxHeight`. That also makes zero or negative arguments harmless, since the table never receives a height below its minimum through this path. Throwing for small values would be an alternative, but callers probably do not know the exact minimum, which depends on the table's initial row height.

Take a minimum of 18 and two measured columns preferring 30 and then 20. Today the row is set to 30 after each of them. With no limit the new lines do the same. With a limit of 25 the row is set to 25 both times, and with a limit of 10 it is set to 18, because the effective limit is then 18. A single cell preferring 900 gives 900 today and 25 under a limit of 25.

Clamping at that one call is not quite enough. The height is set only for accepted cells whose component is not a `JEditorPane`. A row that grew in an earlier pass and no longer has such a cell is never set again, so it would stay at its old height however low the limit goes. After the columns of a row are done I therefore compare the row's actual height with the effective limit and trim it if it is taller. With the default limit that comparison can never be true, so rows keep whatever height they have now.

Setting a limit should show without waiting for the next model event, so the setter calls `updateRows()` when the value really changes. On the event dispatch thread this joins the deferred pass that model events use, and a pass already waiting reads the new value when it runs. Raising the limit also works for ordinarily measured rows, because their full preferred height is measured afresh each time. A row that was only trimmed, with no cell that sets its height, does not grow back by itself.

The row being edited is skipped before any measuring, and I leave that alone, since resizing under an open editor would be unpleasant. Such a row can stay above a new limit until a later pass finds it no longer in editing. The setter's comment says so. Content taller than the limit is simply cut off by the cell, which is the trade the caller chooses.

A test should pin down the 30 and 20 example with no limit, with 25 and with 10. It should also check that an already tall row shrinks when the limit is lowered, including one whose values are no longer accepted, and that raising the limit lets a measured row grow again. An edited row should keep its height. On the dispatch thread the assertions have to wait until the deferred pass has run.

@@ -1,8 +1,9 @@
 /*
  * Listens to a table model and sets each row's height to the tallest preferred renderer height
  * among the cells a subclass accepts. Heights never drop below a minimum two pixels over the
- * table's initial row height. Calls on the event dispatch thread are coalesced into one deferred
- * pass, while calls from other threads update at once.
+ * table's initial row height. An optional limit keeps a single tall cell from taking over the
+ * table; the minimum wins over a smaller limit. Calls on the event dispatch thread are coalesced
+ * into one deferred pass, while calls from other threads update at once.
  */
 package com.quadalin.awt.table;
 
@@ -19,6 +20,8 @@
 public abstract class TableRowHeightUpdater implements TableModelListener {
 
 	private int mMinHeight;
+	// Upper limit for the row heights, Integer.MAX_VALUE while there is none.
+	private int mMaxHeight = Integer.MAX_VALUE;
 	private Runnable mUpdateExecuter;
 
 	private JTable mTable;
@@ -30,6 +33,27 @@
 		// For example, a row height of 16 gives a minimum of 18, applied to every row.
 		mMinHeight = mTable.getRowHeight() + 2;
 		mTable.setRowHeight( mMinHeight );
+	}
+
+	/**
+	 * Limits how tall a row may get and updates the rows to match. A limit below the minimum
+	 * height counts as the minimum. A row being edited is left alone until a later update.
+	 *
+	 * @param maxRowHeight the limit in pixels, Integer.MAX_VALUE (the default) for none
+	 */
+	public void setMaxRowHeight( int maxRowHeight ) {
+		if ( mMaxHeight == maxRowHeight ) {
+			return;
+		}
+		mMaxHeight = maxRowHeight;
+		updateRows();
+	}
+
+	/**
+	 * @return the limit as it was set, Integer.MAX_VALUE if there is none
+	 */
+	public int getMaxRowHeight() {
+		return mMaxHeight;
 	}
 
 	private void lazyUpdateTableRowHeigh() {
@@ -57,6 +81,9 @@
 	}
 
 	public void updateTableRowHeight() {
+		// The minimum wins over a smaller limit.
+		int heightLimit = Math.max( mMinHeight, mMaxHeight );
+
 		for ( int row = 0, rows = mTable.getRowCount(); row < rows; row ++ ) {
 			// The row being edited keeps its current height, leaving it to the editor.
 			int editorRow = mTable.getEditingRow();
@@ -83,15 +110,20 @@
 					maxHeight = Math.max( maxHeight, component.getPreferredSize().height );
 					if ( !( component instanceof JEditorPane ) )
 					{
-						// Set after each measured column from the running maximum: with minimum 18
-						// and preferred heights 30 then 20, the row is set to 30 both times.
-						// JEditorPane renderers add to the maximum but do not set the height
-						// themselves.
-						mTable.setRowHeight( row, maxHeight );
+						// Set after each measured column from the running maximum, cut at the limit:
+						// with minimum 18 and preferred heights 30 then 20, the row is set to 30
+						// both times, or to 25 under a limit of 25. JEditorPane renderers add to
+						// the maximum but do not set the height themselves.
+						mTable.setRowHeight( row, Math.min( maxHeight, heightLimit ) );
 					}
 				} catch ( Exception ex ) {
 					// just to catch possible exception
 				}
+			}
+
+			// A row whose height was not set above may still be too tall from an earlier pass.
+			if ( mTable.getRowHeight( row ) > heightLimit ) {
+				mTable.setRowHeight( row, heightLimit );
 			}
 		}
 	}
